The settings activity test packs four separate behaviours into one method: how the switches first show the settings, what the notification and full-screen switches store, the theme switch's restart, and clearing the cache. When an early check fails, the later behaviours are never checked at all. Each case also depends on clicks made earlier in the same activity. The file-writing setup is repeated line by line as well. Each behaviour should be its own test that starts from a fresh activity, with the shared setup written once. Every existing check must stay.

Today the first test method, theSwitchesShowAndStoreTheSettingsAndClearCacheEmptiesTheCache, does everything in one activity. It turns full screen on through SharedPref and writes 2048 bytes to a/b.bin under the cache dir and 1024 bytes to c.bin under the external cache dir. Then it opens the activity and checks the starting state of the three switches and the "3 KB" size text. After that it clicks notification and full screen, then theme, then the clear-cache button, and checks the results of each step before going on.

The weakness is that these are four independent behaviours chained by plain statements. If assertFalse(pref.getIsNotification()) fails, JUnit stops the method there. The theme restart intent and the whole clear-cache sequence then go unchecked, and the report names only the first failure. The later steps also run on an activity that has already been clicked into a new state. The clear-cache part runs after the theme switch has started MainActivity. Whether that restart touches the activity's views or the caches is something the test never means to depend on, but it does.

So I want one test per behaviour. The first shows the stored and default settings and the cache size. The second covers the notification and full-screen switches, which store the flipped value. The third covers the theme switch, which stores dark theme and restarts MainActivity. The fourth covers clear cache, which empties both caches and updates the screen after the delay. Each starts with its own open(), so it sees only the state it sets up itself. Robolectric probably gives every test a fresh application and data folders, so SharedPref and the caches start empty in each one.

Splitting creates a duplication that the present code only hints at. Both the first test and the clear-cache test need the same two cache files. The second test also writes three files with the same FileUtils.writeByteArrayToFile(new File(dir, path), new byte[n]) pattern. I'll add a small static write(dir, path, bytes) that makes the file and returns it. I'll also add fillCaches(), which writes the two cache files in their present order and sizes and returns the nested one. The clear-cache test can then watch that file disappear. The comment about the nested file and the 3 KB total moves onto fillCaches. That way the explanation sits next to the numbers it explains, and the "expected below" wording no longer points at a particular test.

For the sizer test the change is one-for-one. write(dir, "in/deeper/three.bin", 300) still creates the missing folders, because writeByteArrayToFile creates parents. It still writes 300 zero bytes, so getDirSize(dir) is still 100 + 200 + 300 = 600. The missing-folder and null checks stay as they are.

I considered keeping one method and only pulling out the file helper, which the code suggests more directly. That removes the repeated writes but leaves the chaining. The chaining is the real awkwardness, because a failure anywhere hides everything after it. I also considered putting the setup in an @Before method. But the tests need different setup: the theme test wants nothing written, and the notification test wants full screen on but no cache files. Explicit calls make it clear in each test what the activity starts from, which is the rule the class comment states.

Inside the new tests, clicks need no typed switch variable. Clicking is a plain View method, and the file already clicks the clear-cache button with settings.findViewById(R.id.btn_clear_cache).performClick(). The notification and theme tests can click that way. Only the first test, which reads isChecked, keeps its SwitchMaterial variables, so the import is still used.

The theme test no longer has the pref variable from the old method. It reads the stored value with new SharedPref(app).getIsDarkTheme(). The old code already showed that a SharedPref made before open() sees the activity's writes, so one made after should as well. The restart checks stay the same: the component class is MainActivity, and FLAG_ACTIVITY_CLEAR_TOP is tested by bit mask.

Some preconditions used to hold by accident of order, and now each has to hold on purpose. The notification test has to set full screen on itself; otherwise one click would turn it on, and assertFalse(pref.getIsFullScreen()) would fail. The theme test relies on the theme being off by default, which the first test already asserts with assertFalse(theme.isChecked()). OneSignal.subscribed is static and is probably not reset between tests. Only the notification test reads it, right after its own click turns notifications off, so test order does not matter.

As an example, suppose the activity stopped writing the notification setting. Under the present lines one failure is reported, and nothing is known about the theme restart or the cache clearing. Under the new lines that case fails alone, and the other three tests still report. As a second example, take the clear-cache case. The nested file holds 2048 bytes and the external file 1024. The size text reads "3 KB" before the click. After idle(Duration.ZERO), a/b.bin no longer exists. After three more seconds the text reads "0 Bytes" and the toast shows msg_cache_cleared. The summed getDirSize of both cache folders is 0.

In the clear-cache test I also assert "3 KB" before clicking. This repeats the first test's check on purpose. Without it, a later "0 Bytes" could pass with nothing ever written, because then the test would show nothing about deletion. That only sharpens the test. No existing assertion is dropped or loosened. Each one moves, unchanged, into the test for its behaviour, together with the comment that explains it.

Last, the class header says "one drives its three switches and the clear-cache button ... and the other checks". That becomes false once there are five tests, so I'll reword it to describe four behaviour tests and one formatter-and-sizer test. The rest of the sentence, about open() and state written before it, stays true and is kept.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ActivitySettings: one drives its three switches and the clear-cache button
- * against SharedPref, OneSignal and both cache folders, and the other checks the static size
- * formatter and the recursive folder sizer. open() builds a fresh activity. Anything written to
- * SharedPref or the caches before that call is what the activity shows when it starts.
+ * Robolectric tests of ActivitySettings: four drive its three switches and the clear-cache button
+ * against SharedPref, OneSignal and both cache folders, one behaviour each on its own activity, and
+ * the last checks the static size formatter and the recursive folder sizer. open() builds a fresh
+ * activity. Anything written to SharedPref or the caches before that call is what the activity
+ * shows when it starts.
  */
 package com.elnenex.wallpaper4k.activities;
 
@@ -46,15 +47,27 @@
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
+    /** Writes the given number of zero bytes to path under dir, making any missing folders. */
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        FileUtils.writeByteArrayToFile(file, new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * The cache file sits one folder down so the clear has to reach subfolders. Its 2048 bytes plus
+     * the 1024 in the external cache give 3 KB. The nested file is returned so a test can watch it go.
+     */
+    private File fillCaches() throws IOException {
+        File cached = write(app.getCacheDir(), "a/b.bin", 2048);
+        write(app.getExternalCacheDir(), "c.bin", 1024);
+        return cached;
+    }
+
     @Test
-    public void theSwitchesShowAndStoreTheSettingsAndClearCacheEmptiesTheCache() throws IOException {
-        SharedPref pref = new SharedPref(app);
-        pref.setIsIsFullScreen(true);
-        // The file sits one folder down so the clear has to reach subfolders. Its 2048 bytes plus
-        // the 1024 in the external cache give the 3 KB expected below.
-        File cached = new File(app.getCacheDir(), "a/b.bin");
-        FileUtils.writeByteArrayToFile(cached, new byte[2048]);
-        FileUtils.writeByteArrayToFile(new File(app.getExternalCacheDir(), "c.bin"), new byte[1024]);
+    public void theSwitchesShowTheStoredAndDefaultSettingsAndTheCacheSize() throws IOException {
+        new SharedPref(app).setIsIsFullScreen(true);
+        fillCaches();
         ActivitySettings settings = open();
         SwitchMaterial notification = settings.findViewById(R.id.switch_notif);
         SwitchMaterial fullScreen = settings.findViewById(R.id.switch_full_screen);
@@ -66,23 +79,44 @@
         assertTrue(fullScreen.isChecked());
         assertFalse(theme.isChecked());
         assertEquals("3 KB", size.getText().toString());
+    }
 
-        notification.performClick();
-        fullScreen.performClick();
+    @Test
+    public void theNotificationAndFullScreenSwitchesStoreTheFlippedSettings() {
+        // Notification starts on by default and full screen on by the setter, so one click each
+        // turns both off.
+        SharedPref pref = new SharedPref(app);
+        pref.setIsIsFullScreen(true);
+        ActivitySettings settings = open();
+        settings.findViewById(R.id.switch_notif).performClick();
+        settings.findViewById(R.id.switch_full_screen).performClick();
         assertFalse(pref.getIsNotification());
         // Turning notifications off is expected to clear the static OneSignal.subscribed flag as
         // well as the stored one.
         assertFalse(OneSignal.subscribed);
         assertFalse(pref.getIsFullScreen());
+    }
 
-        theme.performClick();
-        assertTrue(pref.getIsDarkTheme());
+    @Test
+    public void theThemeSwitchStoresDarkThemeAndRestartsMain() {
+        // The theme starts off by default, so one click turns it on.
+        ActivitySettings settings = open();
+        settings.findViewById(R.id.switch_theme).performClick();
+        assertTrue(new SharedPref(app).getIsDarkTheme());
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flag is tested by bit mask because the restart intent may carry other flags besides
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void clearCacheEmptiesBothCachesThenUpdatesTheScreen() throws IOException {
+        File cached = fillCaches();
+        ActivitySettings settings = open();
+        TextView size = settings.findViewById(R.id.txt_cache_size);
+        // The size shown before the clear proves there was something to delete.
+        assertEquals("3 KB", size.getText().toString());
         settings.findViewById(R.id.btn_clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The files are expected gone once queued work runs, but the size text and the toast only
@@ -107,9 +141,9 @@
         assertEquals("2.3 MB", ActivitySettings.readableFileSize(2400000));
 
         File dir = new File(app.getFilesDir(), "sized");
-        FileUtils.writeByteArrayToFile(new File(dir, "one.bin"), new byte[100]);
-        FileUtils.writeByteArrayToFile(new File(dir, "in/two.bin"), new byte[200]);
-        FileUtils.writeByteArrayToFile(new File(dir, "in/deeper/three.bin"), new byte[300]);
+        write(dir, "one.bin", 100);
+        write(dir, "in/two.bin", 200);
+        write(dir, "in/deeper/three.bin", 300);
         ActivitySettings settings = open();
         // 100 + 200 + 300 = 600, so files two levels down are counted. A missing folder and a null
         // argument both give 0 rather than throwing.
